A queued dialog can appear a second time. Enqueueing the same dialog twice shows it again after it is closed. A dialog that is already on screen when it reaches the head of the queue is also shown again once it is dismissed. Each queued dialog should be shown exactly once.

Right now `enqueue` adds the fragment to `dialogQueue` every time it is called. A caller that enqueues the same instance twice leaves two entries in the queue. `onDismissed` removes only one of them with `remove(showingDialog)`. The next `showNextDialog` then finds the same, no longer added, instance at the head and shows it again.

`showNextDialog` has a second path to the same result. If the head is already added, it does nothing and leaves `dialogShowing` false and `showingDialog` untouched. That dialog still has the manager as its dismiss callback. When it is dismissed, `onDismissed` calls `remove(null)`, which removes nothing. The head is still there and is shown a second time.

Example: A is already on screen when it is enqueued, and C is enqueued after it and orders after it. Today A is peeked and skipped, and C waits behind it. When A closes, A is shown again. With the change, A is adopted as the showing dialog, its dismissal removes it, and C is shown next.

I fix both paths. In `enqueue`, I skip adding a fragment the queue already contains. Fragment equality is identity, so `contains` matches only the same instance. I still attempt a show afterwards, which is harmless. In `showNextDialog`, an already added head is treated as the dialog on screen: `dialogShowing` and `showingDialog` are set whether or not `replaceAndShow` was called. Its dismissal then flows through `onDismissed` like any other.

I prefer adopting the added head over polling it away. Polling would let the next dialog be shown on top of one that is still visible, which is the overlap the manager exists to prevent.

One edge case: an added head whose dismissal never reaches the callback would now block the queue. This should not happen, because `enqueue` sets the callback before any show, but that should probably still be checked for callers that dismiss through other routes.

The comment on `dialogShowing` claims the flag is set only when a dialog is actually shown, so it has to be updated. A test should enqueue one instance twice and assert it is shown once. A second test should enqueue an already added dialog and check that after its dismissal the following dialog is shown instead of it.

@@ -35,7 +35,7 @@
     public boolean enabled = true;//本类是否被激活,常用于某个弹窗显示时防止其它弹窗抢占
     public boolean activityResumed;//activity是否处于resume状态,如果处于显示弹窗,否则不显示
     /**
-     * Set only when showNextDialog actually shows a dialog, and cleared by onDismissed or
+     * Set only when showNextDialog shows the head or finds it already added, and cleared by onDismissed or
      * clearQueue; while it is true, enqueue and showNextDialog show nothing new.
      */
     public boolean dialogShowing;//是否正有弹窗正处于show状态
@@ -104,7 +104,13 @@
         // The callback is set before the dialog can be shown, so its dismissal comes back to
         // onDismissed.
         dialogFragment.setDismissCallback(this);
-        dialogQueue.add(dialogFragment);
+        // A dialog already waiting or showing is not queued a second time, or it would be shown
+        // again after its own dismissal.
+        if (dialogQueue.contains(dialogFragment)) {
+            Logger2.d(tag, "弹窗已在队列中:" + dialogFragment);
+        } else {
+            dialogQueue.add(dialogFragment);
+        }
         Logger2.d(tag, "QueueSize:"+dialogQueue.size()+"--"+enabled+"---"+dialogShowing+"-----"+dialogFragment);
 
         // When disabled or busy, the dialog waits in the queue until enable, onDismissed,
@@ -171,13 +177,13 @@
             Logger2.d(tag, "队列为空");
         } else {
             Logger2.d(tag, "Dialog Priority:" + dialogFragment.priority);
-            // If the head is already added, nothing is shown and dialogShowing stays false, so a
-            // later call checks the same head again.
+            // A head that is already added is on screen already; it is tracked as the showing
+            // dialog so its dismissal removes it from the queue instead of showing it again.
             if(!dialogFragment.isAdded()) {
                 dialogFragment.replaceAndShow(activity.getSupportFragmentManager());
-                dialogShowing = true;
-                showingDialog = dialogFragment;
             }
+            dialogShowing = true;
+            showingDialog = dialogFragment;
         }
     }
 
